The four screen effect codes (200 to 203) are written out twice in the effect picker: once when each icon is paired with its code, and again in each icon's click handler. If one copy changes and the other does not, an icon could play one effect while a different icon gets the accent tint, or the lookup could fail. Each code should be defined in one place, with behaviour unchanged.

The fragment uses the screen effect codes in two places. In onViewCreated, the icons map pairs 200 with mEffectIc0, 201 with mEffectIc1, 202 with mEffectIc2 and 203 with mEffectIc3. Further down, onIc0Click through onIc3Click each pass a literal to selectEffect. selectEffect then uses that literal in two ways. It looks the code up in icons to tint the chosen icon and clear the old one, and it passes the code to screenPlayer.play. So the map and the handlers must agree exactly, and nothing in the code enforces that. Nothing is broken today, because the literals match. But each code is a bare number typed twice, and a change to one copy is easy to miss in the other.

I want each code to have a single name and both sites to use that name. I am adding four private static final int constants, SCREEN_EFFECT_0 to SCREEN_EFFECT_3, just above the click handlers. The map building in onViewCreated and the four handlers will both refer to them. Java resolves static constants no matter where they are declared in the class, so the map code can use names declared further down. I also considered merging the four handlers into one @OnClick over all four ids that finds the code from the clicked view. I am not doing that because the ButterKnife binder classes for this fragment probably call onIc0Click to onIc3Click by name. Renaming or merging them could break that binding, so the handlers keep their names and signatures. selectEffect also stays public with the same int parameter. The activity only calls the constructor and setMessage, which do not change.

Behaviour stays identical because the constants hold the same values as the literals. Tapping R.id.rv now calls selectEffect(200). Afterwards it calls selectEffect(SCREEN_EFFECT_0), which is also 200. icons.get(200) still returns mEffectIc0, and screenPlayer.play(200) still runs. Tapping R.id.s2 twice in a row still looks up 203 both times. The first tap leaves selectedEffect at 203. The second tap clears and re-applies the tint on mEffectIc3 and plays 203 again. The send button still puts the same integer under "message_effect_type", so whatever reads the result sees the same values. That matters because those values share an extra key with the bubble tab's 100-range codes.

The failure this prevents looks like this. Suppose someone later changes onIc3Click to pass 204 and forgets the map. If MessageEffectUtils.isSecondEffectRange accepts 204, icons.get(204) returns null and the setColorFilter call throws. After the refactor there is only one number to change. The class comment saying the codes run from 200 to 203 stays accurate. I will also make the "screen effect types" comment above the map point to the constants, so a reader knows where the values live.

A useful test would call selectEffect with each constant in turn and check that the matching icon, and only that icon, has a colour filter. It should also check that the send button sets the result to the last constant chosen. Both checks should hold before and after this refactor.

@@ -77,12 +77,12 @@
         // colour.
         mSendBtn.setColorFilter(getResources().getColor(R.color.fb));
 
-        // screen effect types
+        // screen effect types, keyed by the same constants the click handlers pass to selectEffect
         icons = new HashMap<>();
-        icons.put(200, mEffectIc0);
-        icons.put(201, mEffectIc1);
-        icons.put(202, mEffectIc2);
-        icons.put(203, mEffectIc3);
+        icons.put(SCREEN_EFFECT_0, mEffectIc0);
+        icons.put(SCREEN_EFFECT_1, mEffectIc1);
+        icons.put(SCREEN_EFFECT_2, mEffectIc2);
+        icons.put(SCREEN_EFFECT_3, mEffectIc3);
 
         screenPlayer = new EmojiFloatAnimator(activity, mContainer, new MessageEffectUtils.EffectCallback() {
             @Override public void onEffectStart() {
@@ -95,24 +95,33 @@
         });
     }
 
+    /**
+     * Screen effect type codes, one per icon. Both the icons map and the click handlers use these,
+     * so each code is defined only here.
+     */
+    private static final int SCREEN_EFFECT_0 = 200;
+    private static final int SCREEN_EFFECT_1 = 201;
+    private static final int SCREEN_EFFECT_2 = 202;
+    private static final int SCREEN_EFFECT_3 = 203;
+
     @OnClick(R.id.rv)
     public void onIc0Click(View view) {
-        selectEffect(200);
+        selectEffect(SCREEN_EFFECT_0);
     }
 
     @OnClick(R.id.ry)
     public void onIc1Click(View view) {
-        selectEffect(201);
+        selectEffect(SCREEN_EFFECT_1);
     }
 
     @OnClick(R.id.s0)
     public void onIc2Click(View view) {
-        selectEffect(202);
+        selectEffect(SCREEN_EFFECT_2);
     }
 
     @OnClick(R.id.s2)
     public void onIc3Click(View view) {
-        selectEffect(203);
+        selectEffect(SCREEN_EFFECT_3);
     }
 
     public void selectEffect(int effect) {
